A filter chip in the product listing shows that it is selected only through its red fill and border. Shoppers who cannot tell the colours apart get no other cue, and a screen reader hears a clickable label with no hint that it is on or off. The clickable area is also just the label, not the padded box around it.

Give selected chips a visible check mark before the label. Each chip should be a single control, tappable across its whole box, that accessibility services announce as a checkbox with its current state. Unselected chips should look as they do now.

The chip currently expresses `filter.isSelected` in exactly two expressions: the background colour and the border colour. Both switch to `AppColors.AppRed` when the item is selected. The `Text` inside does not look at the flag at all, so the label renders identically in both states. Selection is therefore carried by colour alone.

The accessibility side has the same gap. The label carries a plain `clickable` with no role and no state, so the semantics tree contains a text node with a click action and nothing about selection. TalkBack can read the label and offer activation, but a user has no way to hear whether the filter is already applied. For a control whose only purpose is to be on or off, that is the most important fact about it.

There is also a mismatch between what looks like the control and what is the control. The modifier chain on the `Text` is `padding(16.dp)` followed by `clickable`, so the clickable bounds lie inside the padding. Compose can stretch a very small target to its minimum touch size, but it does nothing for the side padding of a label already wider than that minimum. If I attach a checkbox role to the label alone, the accessibility focus rectangle also surrounds only the text and not the drawn box. So I want the toggle on the `Box`, which is the thing the user perceives as the chip.

For the interaction I use `toggleable` from the foundation library, with `Role.Checkbox` and `value = filter.isSelected`. I considered keeping `clickable` and adding a separate `semantics` block with a state, but then the role, the state and the action would be maintained by hand in two places. `selectable` is another candidate, but it suits one choice out of a group, whereas tapping a chip flips its own item, and checked or not checked describes that better. `toggleable` also merges its descendants, so the label becomes the name of the checkbox without further work.

The write itself stays with `FilterToggleAction`. It is already passed as an `onClick`, so it is a function without parameters, and I hold it as `() -> Unit` and call it from `onValueChange`. The Boolean that `toggleable` supplies is ignored on purpose, because the action receives `filter` and produces the toggled copy itself. Using both would create two sources for the next state. The arguments keep their order: `firstArg`, `thirdArg`, `secondArg`, `filter`.

For the visible cue I put a `Row` inside the `Box` and, only when the item is selected, emit a check mark `Text` ahead of the label. It uses the same `AppTypography.bodyMedium` as the label, so both share one text style. A vector icon would probably need an icon dependency that I would have to confirm first, and a text character needs nothing new. The mark is purely visual, so it gets `clearAndSetSemantics { }`. Without that, the merged node would read out the character as well as the checked state.

Take an item labelled "Long sleeve shirts" with `isSelected` true. Today it draws the label on red, exposes a click action with no state, and a tap 4.dp from the left edge falls in the 16.dp padding and does nothing. With the new lines it draws "✓", an 8.dp gap and the label on red, reports a checked checkbox, and the same tap runs the toggle. With `isSelected` false there is no mark, the label sits in the same 16.dp padding as before, and the chip reports unchecked.

One visible consequence is that a chip grows by the width of the mark plus 8.dp when it becomes selected, so its neighbours can shift. Reserving that space permanently would avoid the shift, but it would change every unselected chip, which I do not want. The end padding and the `Row` both follow layout direction, so the mark also leads the label in right-to-left locales. A null label still becomes an empty string, as it does now. The constructor keeps its four parameters, so `ListingDispatchLambda`, which passes them positionally, is unaffected.

A Compose UI test should render one selected and one unselected item. It should assert that the first is on and the second is off, that both have the checkbox role, and that the merged text of the selected chip is only its label. It should also tap close to the edge of a chip with a wide label and check that the entry at `secondArg` in the snapshot list is replaced by one where that item is flipped. The header comment needs updating too, since it describes colour as the only sign of selection.

@@ -1,19 +1,22 @@
 /*
  * Renders one selectable filter chip for a single lazy-list index: a square box, filled and
  * bordered red when the item is selected and otherwise transparent with a grey border, around the
- * item's label. It has the four-argument shape (scope, index, composer, change flags) that gets
- * wrapped as a lazy item lambda. A tap builds a FilterToggleAction, which writes a toggled copy of
- * the owning FilterList back into the shared snapshot list at position secondArg.
+ * item's label. A selected chip also shows a check mark before the label, so that its state does
+ * not depend on colour alone. The whole box is one toggle, which accessibility services see as a
+ * checkbox named by the label. It has the four-argument shape (scope, index, composer, change
+ * flags) that gets wrapped as a lazy item lambda. A tap runs a FilterToggleAction, which writes a
+ * toggled copy of the owning FilterList back into the shared snapshot list at position secondArg.
  */
 package com.app.brisano.ui.product.listing
 
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -21,11 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import filters.FilterItem
 import filters.FilterList
 import theme.AppColors
 import theme.AppTypography
+
+// Check mark drawn before the label of a selected chip.
+private const val SELECTED_MARK = "\u2713"
 
 class FilterChipItem(
     private val items: List<FilterItem>,
@@ -53,6 +61,7 @@
         // is clear; the body is then skipped unless shouldExecute says otherwise.
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) composeadapters.composeIn(composer) {
             val filter = items[index]
+            val toggle: () -> Unit = FilterToggleAction(firstArg, thirdArg, secondArg, filter)
 
             Box(
                 modifier = Modifier
@@ -64,16 +73,34 @@
                         width = 1.dp,
                         color = if (filter.isSelected) AppColors.AppRed else AppColors.Gray100,
                         shape = RectangleShape
+                    )
+                    // The action works out the new state itself, so the reported value is unused.
+                    .toggleable(
+                        value = filter.isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { toggle() }
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = filter.label ?: "",
-                    style = AppTypography.bodyMedium,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .clickable(onClick = FilterToggleAction(firstArg, thirdArg, secondArg, filter))
-                )
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (filter.isSelected) {
+                        // Visual only: the toggle already announces the checked state.
+                        Text(
+                            text = SELECTED_MARK,
+                            style = AppTypography.bodyMedium,
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .clearAndSetSemantics { }
+                        )
+                    }
+                    Text(
+                        text = filter.label ?: "",
+                        style = AppTypography.bodyMedium
+                    )
+                }
             }
         } else {
             // Skipping keeps the chip that was emitted for this group last time.
